The log viewer can only show one tag at a time, and the level of a log cannot be filtered on at all, so a question like "errors from net and db" needs several passes. Let people combine any number of levels and tags using the chip row, with "All" clearing both and a long press narrowing to a single level or tag. A chosen value that vanishes from the logs should stay visible so it can be switched off. The chip selection and the reversed order should also survive activity recreation. Copy and share keep exporting every log.

The chip row is driven by one nullable string, `currentCategory`. A null value means no tag filter, and any other value keeps only the logs whose `tag` equals it. Tapping a second tag therefore always replaces the first, because there is nowhere to store two choices. The level does not appear in this state at all, so the only way to pick out the errors is to read through the list.

Three logs show the limits. Suppose there is an ERROR from `net` saying "timeout", an INFO from `net` saying "ok" and an ERROR from `db` saying "locked". The present row reads "All (3)", "db (1)", "net (2)". Tapping `net` gives "timeout" and "ok", and then tapping `db` gives "locked" alone. No sequence of taps shows the two errors together without "ok".

I replace the single string with two sets, `selectedLevels` and `selectedTags`. Inside one set the values are alternatives, and the two sets narrow each other. This is the usual reading of such filters, and it also avoids a useless case: a log has one tag, so requiring two tags at once would always give an empty list. An empty set means that its filter is off, which takes over the role that null has today.

With the same three logs, the row becomes "All (3)", "[ERROR] (2)", "[INFO] (1)", "db (1)", "net (2)". Selecting `net` and `db` shows all three logs, and adding `[ERROR]` leaves "timeout" and "locked". Selecting only `net` still gives "timeout" and "ok", so the simple case that works today gives the same result.

I considered a single set holding both levels and tags, since the chips share one row. That breaks as soon as a tag has the same text as a level, and it loses the distinction between alternatives and narrowing. Separate sets keep the rule clear. For the same reason the level chips carry square brackets, so a tag called ERROR and the level ERROR cannot be confused on screen.

I hold levels as text, taken with `toString()` in `levelName`. The filter then does not depend on how a level is modelled, and the values go into a `Bundle` without conversion. The cost is that level chips sort alphabetically and not by severity. The tag chips are already sorted alphabetically, so the row at least follows one rule, and a chip does not change its place relative to the others when the counts change.

Adding to the selection on a tap has one drawback. Moving from `net` to `db` takes one tap today, and it would take two once the second tap adds to the first. A long press covers this: it clears the chip's own set and selects only that value. It leaves the other set alone, so someone looking at errors can move from tag to tag without choosing the level again. For "All" there is nothing to isolate, so `onLongClick` defaults to `onClick` and both gestures clear everything.

The present code also has a dead end, which the comment in the collector describes. If `net` is selected and its logs disappear, there is no `net` chip any more, yet the filter stays active. When a single `db` log then arrives, the row reads "All (1)" and "db (1)" with neither highlighted, and the list is empty although a log exists. With several selections at once this would be even harder to understand.

Dropping vanished values from the selection would be one way out, but I think it is the wrong one. Someone who clears the logs in order to reproduce a problem probably wants the same filter when new logs arrive. I keep the selection and build the chips from the values that occur together with the values that are selected. In the case above the row then shows "All (1)", "db (1)" and a highlighted "net (0)", which explains the empty list and can be tapped to switch the filter off.

The counts remain totals over the whole list passed to `updateCategories`, not over the filtered result. I thought about letting a selected level reduce the tag counts. But the numbers already ignore the search text, and changing them for one filter only would leave them with a mixed meaning. The tap handlers need the same two calls every time, `updateList` and then `updateCategories(allLogs)`, so I put them in `applySelection`.

Recreation matters more once a selection takes several taps to build. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so a rotation that recreates the activity resets the tag and the order. I save both sets and `isReversed` in `onSaveInstanceState` and restore them straight after `setContentView`. The position matters: `Talker.logs` probably delivers its current value as soon as it is collected, so the sets have to be filled before collection starts, or the first list would be drawn unfiltered. I leave the search text out of the saved state, because an `EditText` with an id normally saves its own text, and restoring that text should trigger `afterTextChanged`. The layout could switch that off, so it still has to be checked on a device.

A log without a tag needs care. Today it matches no selected tag and appears only when no tag is chosen, and that stays so, because a null `tag` is never a member of `selectedTags`. It gets no tag chip either, since `mapNotNull` skips it, but it does count towards its level chip and can now be reached that way. Such logs are the ones that the chip row cannot single out at all at present.

`updateCategories` and `updateList` keep their names and parameters, so any other code in the module that calls them is unaffected. `allLogs` keeps its role too: copy and share read it and not the shown list, so exports still contain every log whichever chips are on. I only adjust the comment there, which speaks of one chosen category, along with the file header, which names the old state.

A test should pin the combination rule with the three logs above: two tags give all three, and adding the ERROR level gives two. It should check that a second tap removes only its own value, that a long press on `db` with `net` and `[ERROR]` selected leaves `db` and `[ERROR]`, and that "All" empties both sets. Two more cases are worth having: a selected tag that is missing from a new emission keeps a highlighted chip with a count of 0, and recreating the activity brings back both sets and the reversed order.

@@ -1,11 +1,12 @@
 /*
- * Shows the logs published by Talker as a list that can be narrowed by a tag chip and by search
- * text, or shown in reverse order, and exports every log to the clipboard or to a shared text
- * file. onCreate wires the views and starts collecting Talker.logs. Each emission replaces
- * allLogs, rebuilds the chips and reapplies the filters. The filter state lives in
- * currentCategory, currentSearchQuery and isReversed. Every handler that changes it calls
- * updateList, which always starts again from allLogs. updateCategories and updateList need adapter
- * and llCategories, which are only assigned in onCreate.
+ * Shows the logs published by Talker as a list that can be narrowed by level chips, tag chips and
+ * search text, or shown in reverse order, and exports every log to the clipboard or to a shared
+ * text file. onCreate restores the saved chip selection and order, wires the views and starts
+ * collecting Talker.logs. Each emission replaces allLogs, rebuilds the chips and reapplies the
+ * filters. The filter state lives in selectedLevels, selectedTags, currentSearchQuery and
+ * isReversed. Every handler that changes it calls updateList, which always starts again from
+ * allLogs. updateCategories and updateList need adapter and llCategories, which are only assigned
+ * in onCreate.
  */
 package com.norvonor.runtime.talker
 
@@ -31,21 +32,27 @@
 
 /**
  * An Activity that serves as the UI for the Talker log viewer.
- * Displays the list of collected logs in a RecyclerView with category filtering and search.
+ * Displays the list of collected logs in a RecyclerView with level and tag filtering and search.
  */
 class TalkerActivity : AppCompatActivity() {
     private lateinit var adapter: TalkerLogAdapter
     private lateinit var llCategories: LinearLayout
     private lateinit var etSearch: EditText
     /**
-     * Null means no tag filter, so the "All" chip is drawn as selected.
-     */
-    private var currentCategory: String? = null
+     * The chosen levels, held as the text that levelName gives for them. An empty set means no
+     * level filter.
+     */
+    private val selectedLevels = mutableSetOf<String>()
+    /**
+     * The chosen tags. An empty set means no tag filter. The "All" chip is drawn as selected only
+     * while this set and selectedLevels are both empty.
+     */
+    private val selectedTags = mutableSetOf<String>()
     private var currentSearchQuery: String = ""
     private var isReversed = false
     /**
      * This is the latest unfiltered snapshot from Talker.logs. Copy and share read it rather than
-     * the shown list, so exports ignore the chosen category, the search text and the reversal.
+     * the shown list, so exports ignore the chosen chips, the search text and the reversal.
      */
     internal var allLogs: List<TalkerLog> = emptyList()
 
@@ -122,9 +129,15 @@
 
     /**
      * A chip is a plain TextView with a rounded GradientDrawable background. Padding and margin
-     * are raw pixels, not dp.
-     */
-    private fun addCategoryChip(name: String, count: Int, isSelected: Boolean, onClick: () -> Unit) {
+     * are raw pixels, not dp. Without an onLongClick, a long press does the same as a tap.
+     */
+    private fun addCategoryChip(
+        name: String,
+        count: Int,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+        onLongClick: () -> Unit = onClick
+    ) {
         val chip = TextView(this).apply {
             text = "$name ($count)"
             textSize = 12f
@@ -149,6 +162,11 @@
                 marginEnd = 16
             }
             setOnClickListener { onClick() }
+            setOnLongClickListener {
+                onLongClick()
+                // Consuming the long press keeps the tap action from running as well.
+                true
+            }
         }
         llCategories.addView(chip)
     }
@@ -157,36 +175,77 @@
         // Every call rebuilds all chips, so the old ones are removed first.
         llCategories.removeAllViews()
         
-        // "All" category
-        addCategoryChip("All", logs.size, currentCategory == null) {
-            currentCategory = null
-            updateList()
-            // The chips are rebuilt so the highlight follows the selection. Passing allLogs keeps
-            // the counts based on the full set, not on the filtered list.
-            updateCategories(allLogs)
-        }
-
-        // Tag/Category categories
-        val categories = logs.mapNotNull { it.tag }.distinct().sorted()
-        for (cat in categories) {
-            val count = logs.count { it.tag == cat }
-            addCategoryChip(cat, count, currentCategory == cat) {
-                // Tapping the chip that is already selected clears the filter back to "All".
-                currentCategory = if (currentCategory == cat) null else cat
-                updateList()
-                updateCategories(allLogs)
-            }
-        }
-    }
+        // "All" clears the level and the tag selection together
+        val nothingSelected = selectedLevels.isEmpty() && selectedTags.isEmpty()
+        addCategoryChip("All", logs.size, nothingSelected, onClick = {
+            selectedLevels.clear()
+            selectedTags.clear()
+            applySelection()
+        })
+
+        // Level chips. The brackets tell a level apart from a tag that has the same text.
+        addFilterChips(logs.map { levelName(it) }, selectedLevels) { "[$it]" }
+
+        // Tag chips. Logs without a tag get no chip here.
+        addFilterChips(logs.mapNotNull { it.tag }, selectedTags) { it }
+    }
+
+    /**
+     * Adds one chip for each distinct entry of values, in alphabetical order. The chips change
+     * selection, which is either selectedLevels or selectedTags.
+     */
+    private fun addFilterChips(
+        values: List<String>,
+        selection: MutableSet<String>,
+        label: (String) -> String
+    ) {
+        val counts = values.groupingBy { it }.eachCount()
+        // A selected value that no longer occurs in the logs keeps its chip, with a count of 0.
+        // Without it the filter would stay active with nothing on screen to switch it off.
+        for (value in (counts.keys + selection).sorted()) {
+            addCategoryChip(
+                name = label(value),
+                count = counts[value] ?: 0,
+                isSelected = value in selection,
+                onClick = {
+                    // A tap changes only this value and leaves the other selected ones alone.
+                    if (!selection.remove(value)) {
+                        selection.add(value)
+                    }
+                    applySelection()
+                },
+                onLongClick = {
+                    // A long press switches straight to this value within its own group.
+                    selection.clear()
+                    selection.add(value)
+                    applySelection()
+                }
+            )
+        }
+    }
+
+    private fun applySelection() {
+        updateList()
+        // The chips are rebuilt so the highlight follows the selection. Passing allLogs keeps
+        // the counts based on the full set, not on the filtered list.
+        updateCategories(allLogs)
+    }
+
+    private fun levelName(log: TalkerLog): String = log.level.toString()
 
     internal fun updateList() {
-        // The steps run in a fixed order: category filter, then search, then reversal. Because
+        // The steps run in a fixed order: level filter, tag filter, search, then reversal. Because
         // each call starts from allLogs, an earlier filter never narrows a later call.
         var filtered = allLogs
-        
-        // Category Filter
-        if (currentCategory != null) {
-            filtered = filtered.filter { it.tag == currentCategory }
+
+        // Level Filter: a log passes if it has any one of the selected levels
+        if (selectedLevels.isNotEmpty()) {
+            filtered = filtered.filter { levelName(it) in selectedLevels }
+        }
+
+        // Tag Filter: a log passes if it has any one of the selected tags, so a null tag never does
+        if (selectedTags.isNotEmpty()) {
+            filtered = filtered.filter { it.tag in selectedTags }
         }
 
         // Search Query Filter
@@ -211,6 +270,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_talker)
+        // This must run before Talker.logs is collected, so the first list is already filtered.
+        savedInstanceState?.let { restoreFilters(it) }
 
         val rvLogs = findViewById<RecyclerView>(R.id.rv_logs)!!
         val btnClear = findViewById<ImageView>(R.id.btn_clear)!!
@@ -246,8 +307,8 @@
         lifecycleScope.launch {
             Talker.logs.collect { logs ->
                 allLogs = logs
-                // currentCategory is kept across emissions. If its tag disappears from the new
-                // logs, no tag chip is highlighted and the filtered list is empty.
+                // The selected levels and tags are kept across emissions. One that disappears from
+                // the new logs still has a highlighted chip, with a count of 0.
                 updateCategories(logs)
                 updateList()
             }
@@ -262,4 +323,25 @@
             showMenuBottomSheet()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is not saved here. The EditText keeps its own text, and restoring it
+        // runs afterTextChanged, which sets currentSearchQuery again.
+        outState.putStringArrayList(STATE_LEVELS, ArrayList(selectedLevels))
+        outState.putStringArrayList(STATE_TAGS, ArrayList(selectedTags))
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        state.getStringArrayList(STATE_LEVELS)?.let { selectedLevels.addAll(it) }
+        state.getStringArrayList(STATE_TAGS)?.let { selectedTags.addAll(it) }
+        isReversed = state.getBoolean(STATE_REVERSED)
+    }
+
+    private companion object {
+        const val STATE_LEVELS = "selected_levels"
+        const val STATE_TAGS = "selected_tags"
+        const val STATE_REVERSED = "is_reversed"
+    }
 }
